Repeated gift sends in a chat room are meant to show up as one growing combo, and this record already carries the combo state (continue flag, current combo number, finished flag, gift count). Yet nothing on the record says when a new gift message belongs to an existing combo or how the combo should advance. Every caller has to compare ids by hand and update the counters itself, and the content-type and combo-flag values are bare numbers. The record should decide combo membership and apply the combo update itself, and expose named values for those codes.

The record is a plain carrier. It has `contentType` with the codes 0, 1 and 2 for chat, room entry and gift. It has `continueFlag` with 0 by default, 1 for a rising combo and 2 for a maxed combo. It also has `curShowContinueNum`, which starts at 1, `giftCount` and `isFinish`. The only behaviour on it is `copyFrom`. The meaning of each number lives only in the Chinese end-of-line comments. Any code that wants to show "x3" on a gift bar has to know those codes. It also has to know which fields identify a combo and how the counters move.

Gift messages arrive one by one. Probably they come through something like `RoomInterFace.sendGift()` and are held in lists such as `RoomChatList.roomChatList`. The natural question for a new gift message is whether it extends the combo already on screen. Today the class gives no answer, so that rule is spread across whoever handles gift bars. Each of those places can pick a slightly different set of fields to compare or advance the counters differently. I want the rule in one place, on the record that owns the fields.

First I add named constants for the content types and the combo flags, next to `serialVersionUID`. They are `static final`, so they are not part of the serialized form. No instance field is added or removed, and `serialVersionUID` stays 1. Saved or transmitted records therefore read back as before. `continueFlag` is initialised from the new "none" constant, whose value is still 0, so a fresh record starts exactly as it does today. I also update the field comments to point at the constants, so the numeric meaning is documented once.

Then come four small methods. `isGift()` tests `contentType` against the gift constant. `isComboClosed()` is true when `isFinish` is set or `continueFlag` has reached the max constant. Of those two states, only the max flag is already described in a field comment, as 连送最大; `isFinish` has no comment. `isSameCombo(next)` requires both records to be gifts and this combo to be open. It also requires equal `fromId`, `toId`, `channel_id` and `giftID`. `mergeCombo(next)` applies the update when `isSameCombo` holds and returns whether it did.

I keep the identity check to those four ids on purpose. `nickName`, `uuid` and the picture fields are descriptive and may be refreshed between sends. `giftIndex` is an index into a local gift list, while `giftID` is the stable identity. `isSelf` follows from `fromId`, so comparing it adds nothing. I do not compare `giftPrice` either. A price change mid-combo would be odd, and splitting a combo over it would look worse than ignoring it.

For the update, `giftCount` accumulates the incoming `giftCount`, because the bar should show the total quantity given. `curShowContinueNum` goes up by one per merged send, which matches its comment as the current combo number shown. `continueFlag` becomes the rising value, or the max value when the incoming message carries max. After that the combo counts as closed. I leave `message`, the anchor views and `animType` alone. The views belong to whatever animation is already running, and replacing them from a new record would detach that animation.

I considered putting the merge logic into a new helper class that walks a list of records. That would only move the same field knowledge one step further from the fields. A method on the record also keeps `copyFrom` untouched, so callers that snapshot a combo for display still get an independent copy.

Edge cases. `next` being null returns false rather than throwing, unlike `copyFrom`, which dereferences its source. I think that is right for a yes/no question. `next == this` also returns false, so a record can never double its own count. A chat or room-entry message never joins or starts a combo, because both sides must be gifts. A record that is finished, or already at the max flag, refuses further merges. The caller can then start a new bar from the incoming record. When `mergeCombo` returns false, it changes nothing on either record.

A worked example: record A is a gift with `fromId` 5, `toId` 9, `channel_id` 3, `giftID` 12, `giftCount` 1, `continueFlag` 0 and `curShowContinueNum` 1. Record B has the same ids, `giftCount` 1 and `continueFlag` 1. With the present lines the record offers nothing here, and a caller must compare the fields and bump the counters itself. With the new lines `A.mergeCombo(B)` returns true. A now has `giftCount` 2, `curShowContinueNum` 2 and `continueFlag` 1. Next comes record C, again the same ids, with `giftCount` 1 and `continueFlag` 2. Merging it gives `giftCount` 3, `curShowContinueNum` 3 and `continueFlag` 2. A fourth record D with the same ids is then refused: `isComboClosed()` is true, `mergeCombo(D)` returns false, and A stays at 3, 3 and 2.

A second example: B has `giftID` 13 instead of 12, or `contentType` 0. `isSameCombo` is false, `mergeCombo` returns false, and A keeps `giftCount` 1, `curShowContinueNum` 1 and `continueFlag` 0. Nothing else in the class changes behaviour. `copyFrom` copies the same fields as before, and the existing public fields keep their names and defaults. I also extend the class header comment to mention combo merging, since the class now does more than hold data.

A test should pin the two sequences above. It should show that a null argument or the record itself is refused. It should show that a finished record (`isFinish` true with `continueFlag` 0) refuses a merge, that mismatched `toId` or `channel_id` prevents a merge, and that a refused merge leaves every counter on both records as it was.

@@ -1,7 +1,8 @@
 /*
  * Serializable chat-room message record holding sender and receiver ids, text, gift details, user
  * rank values and the views that gift animations attach to. copyFrom builds a separate record from
- * another one, field by field.
+ * another one, field by field. Repeated sends of one gift can be merged into a single combo record
+ * with isSameCombo and mergeCombo.
  */
 package com.lantavan.myhome.djj.entitys;
 
@@ -12,19 +13,34 @@
 public class RoomChat implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** contentType: 聊天信息 */
+	public static final int CONTENT_CHAT = 0;
+	/** contentType: 进入房间 */
+	public static final int CONTENT_ENTER_ROOM = 1;
+	/** contentType: 礼物信息 */
+	public static final int CONTENT_GIFT = 2;
+	
+	/** continueFlag: 非连送 */
+	public static final int CONTINUE_NONE = 0;
+	/** continueFlag: 连送递增 */
+	public static final int CONTINUE_INCREASE = 1;
+	/** continueFlag: 连送最大, the combo is closed after this */
+	public static final int CONTINUE_MAX = 2;
+	
 	public long fromId;
 	public long toId;
 	public long channel_id;
 	
 	public String nickName;
 	public String uuid;
-	public int contentType;		//0:聊天信息;    1:进入房间;    2:礼物信息
+	public int contentType;		//CONTENT_CHAT(0):聊天信息;    CONTENT_ENTER_ROOM(1):进入房间;    CONTENT_GIFT(2):礼物信息
 	public String message;
 	public View giftAnimTopView;	// 礼物动画基view 
 	public View giftAnimTopViewLand; // 横屏礼物动画基view
 	public View nobleAnimTopViewLand; // 横屏贵族动画基view 
 	public int flowercount;		// 掌声数量
-	public int giftCount;		//礼物数量
+	public int giftCount;		//礼物数量，连送合并时累加
 	public int giftIndex;		//礼物索引
 	public int giftID;			//礼物ID
 	public float giftPrice;		//礼物价格
@@ -32,10 +48,10 @@
 	public int giftBarBgDrawable; //礼物条背景图片
 	public String giftName;		// 礼物名称
 	public int animType;		//礼物动画类型：0:小动画， 1:大动画,  2：停留动画
-	public int continueFlag = 0; // 默认 0；  1：连送递增     2：连送最大
-	public int curShowContinueNum = 1; //连送展示当前数量；
+	public int continueFlag = CONTINUE_NONE; // 默认 CONTINUE_NONE(0)；  CONTINUE_INCREASE(1)：连送递增     CONTINUE_MAX(2)：连送最大
+	public int curShowContinueNum = 1; //连送展示当前数量；每合并一次连送加 1
 	public boolean isSelf;  //是否为自己发出的
-	public boolean isFinish = false;
+	public boolean isFinish = false; // 为 true 时连送结束，不再合并
 	public int userlevel;// 查看的房间的等级
 	public int nobility = 1;  //贵族 必传1  
 	public String ttNum;
@@ -98,4 +114,50 @@
 			ret.giftName = new String(source.giftName);
 		return ret;
 	}
+	
+	/**
+	 * True for a gift message (contentType CONTENT_GIFT).
+	 */
+	public boolean isGift(){
+		return contentType == CONTENT_GIFT;
+	}
+	
+	/**
+	 * A combo is closed once it is finished or its continueFlag has reached CONTINUE_MAX;
+	 * no further sends are merged into it.
+	 */
+	public boolean isComboClosed(){
+		return isFinish || continueFlag == CONTINUE_MAX;
+	}
+	
+	/**
+	 * True when next is a further send of the same gift from the same sender to the same
+	 * receiver in the same channel, and this combo is still open. A null next or this record
+	 * itself is never part of the combo.
+	 */
+	public boolean isSameCombo(RoomChat next){
+		if(next == null || next == this)
+			return false;
+		if(!isGift() || !next.isGift() || isComboClosed())
+			return false;
+		return fromId == next.fromId
+				&& toId == next.toId
+				&& channel_id == next.channel_id
+				&& giftID == next.giftID;
+	}
+	
+	/**
+	 * Folds next into this combo when isSameCombo(next) holds: giftCount grows by next.giftCount,
+	 * curShowContinueNum grows by one and continueFlag becomes CONTINUE_INCREASE, or CONTINUE_MAX
+	 * when next carries it. The anchor views, animType and message stay as they are. Returns
+	 * false and leaves both records untouched otherwise.
+	 */
+	public boolean mergeCombo(RoomChat next){
+		if(!isSameCombo(next))
+			return false;
+		giftCount += next.giftCount;
+		curShowContinueNum++;
+		continueFlag = next.continueFlag == CONTINUE_MAX ? CONTINUE_MAX : CONTINUE_INCREASE;
+		return true;
+	}
 }
